The message pager can only show the list it was built with. When messages change while the pager is on screen, for example when one is withdrawn, read or replaced by a fresh batch, there is no supported way to update it. Calling notifyDataSetChanged does not help either, because pages that are already built stay on screen with stale content. Each page also leaves its layout listener registered after the page is destroyed, so listeners build up as pages come and go. The adapter should accept a new message list or drop a single message. The visible pages should follow that change, and destroyed pages should leave nothing behind.

Today the adapter keeps the list it receives in the constructor and builds each page on demand in instantiateItem. It never answers getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged. A ViewPager that receives notifyDataSetChanged therefore keeps every page it already holds at the same position. Only the count is re-read from mList.size(). The adapter also offers no method to hand it different data, so a screen that wants to show updated messages has to build a new adapter and set it on the pager. That throws away the current page position.

Here is a concrete case. Suppose the list holds messages A, B and C and the user is looking at position 1, which is B. If the caller removes B from its list and notifies, getCount now returns 2. getItemPosition still says POSITION_UNCHANGED for B's page and for C's page, so the pager keeps showing B at position 1. C's page sits at position 2, which no longer exists, and A stays where it was. The user sees a message that is gone, and its click listener still jumps to B's target through clickJump.

To answer getItemPosition properly, the adapter has to know which message each page view shows. The key that instantiateItem returns is the page view itself, and isViewFromObject relies on that. The adapter needs its own record from page view to message. I do not want to use the view's tag for this. The layout goes straight into the MsgViewHolder constructor, and that class or others in the package may probably already use the tag, so an overwrite there would be silent. A map owned by the adapter, keyed by page view, avoids that collision. View does not override equals, so a HashMap keyed by the view works by identity. Entries go in at instantiateItem and come out at destroyItem, so the map only ever holds pages the pager currently owns.

With that record, getItemPosition looks up the page's message in mList with indexOf. If the message is still there, it returns the new index, so a page whose message only moved is kept and repositioned. If the message is gone, it returns POSITION_NONE. The pager then destroys the page and builds a new one for whatever now occupies that slot. In the example above, B's page gets POSITION_NONE and is destroyed. C's page gets index 1 and moves into the current slot, and A's page gets 0 and stays. An unknown object, which should not happen, also gets POSITION_NONE so it is rebuilt rather than trusted.

One consequence is that a message object edited in place is not detected, because indexOf still finds it and its page stays. Callers that want new content on screen should pass new message objects. I note that in the method's comment instead of forcing every page to rebuild on each change, which would also reset any text selection the user has on the current page.

For updating the data, I want two entry points. One replaces the whole list and one drops a single message. The replacement copies the given list into an ArrayList the adapter owns, then notifies. I copy because the caller's list may be unmodifiable or may keep changing, and the pager must see a count that matches the pages it asked for. Removal is copy-on-write. It builds a new list from the current one, removes the message, and only then swaps it in and notifies. If the message is not in the list, it returns false and does not notify, so nothing is rebuilt for nothing. Copy-on-write matters here because until the first replacement, mList is still the caller's own list. That list may not support remove, and mutating it in place would also change data the caller owns.

The constructor stays as it is and keeps the caller's list by reference. The only construction site passes a list, a context, false and a click listener, and it must keep working unchanged. A caller that mutates that original list and then notifies now gets correct page refreshes instead of stale pages. That is the visible difference, and it is the point of the task.

Rebuilding pages more often exposes a leak that is already there. instantiateItem registers a MsgLayoutListener on the detail view's ViewTreeObserver before the page is added to the container. Android merges such listeners into the window's shared observer when the view is attached, and nothing ever removes them. Each page destroyed today therefore leaves its listener registered. The listener is built with the holder, so it probably keeps the whole page alive. With pages now rebuilt on every data change, this would grow with each update.

The fix belongs in destroyItem. It removes the page's record from the map and unregisters the listener from the detail view's observer before container.removeView runs. While the view is still attached, its observer is the window's, which is where the listener ended up. I use removeGlobalOnLayoutListener rather than the newer name so the call works on every API level the SDK might still support. To make this possible, instantiateItem keeps the listener in a local variable and stores it with the message and detail view in the page record. Before, the listener was created inline and immediately lost.

A small private nested class holds those three values. The field types use ViewTreeObserver.OnGlobalLayoutListener rather than the concrete listener class. That is the interface addOnGlobalLayoutListener already accepts for it, so the record assumes nothing else about MsgLayoutListener. The imports grow by ViewTreeObserver, ArrayList, HashMap and Map. The comment on getCount, which says mList must not be null, stays true, because both new paths always assign a fresh non-null list. A null argument to the replacement method fails in the ArrayList copy, and I document that non-null is required.

Some things stay exactly as they were: clickJump, the close-type callback, the date formatting, the notice handling and the page layout. The only difference on a page is that its listener can now be unregistered later.

A test should pin down several things. After replacing the list, getCount matches the new size. For a page built for a message that was then removed, getItemPosition returns POSITION_NONE. For a page whose message moved from index 2 to index 1, it returns 1. Removing a message that is not present returns false and leaves getCount unchanged. Removing from an adapter built on an unmodifiable list succeeds without throwing. After destroyItem, a later global layout pass no longer reaches the destroyed page's listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,7 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgViewPagerAdapter extends PagerAdapter {
     Context mContext;
@@ -35,6 +39,11 @@
      * The pattern is date only, so the time of day is dropped from createTime.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * What each currently instantiated page shows, keyed by the page view returned from
+     * instantiateItem. Entries are added there and dropped again in destroyItem.
+     */
+    private final Map<View, PageState> mPages = new HashMap<View, PageState>();
 
     public MsgViewPagerAdapter(List<AccountMsgInfo> list, Context context, boolean isNotice, MsgClickListener onClickListener) {
         mList = list;
@@ -58,8 +67,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        PageState state = mPages.remove(page);
+        if (state != null) {
+            // The layout listener was merged into the window's observer when the page was attached,
+            // so it has to be removed while the page is still attached.
+            state.detailView.getViewTreeObserver().removeGlobalOnLayoutListener(state.layoutListener);
+        }
+        container.removeView(page);
 
+    }
+
+    /**
+     * A page keeps its slot, moved to the new index, as long as its message is still in the list.
+     * Pages whose message is gone are rebuilt. A message changed in place is not detected; pass new
+     * message objects to refresh their pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = mPages.get(object);
+        if (state == null) {
+            return POSITION_NONE;
+        }
+        int index = mList.indexOf(state.info);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -99,7 +130,9 @@
         MsgItemClickListener mClickListener = new MsgItemClickListener(this, mMsgInfo);
         mHolder.msgContentView.setOnClickListener(mClickListener);
         mHolder.msgDetailView.setOnClickListener(mClickListener);
-        mHolder.msgDetailView.getViewTreeObserver().addOnGlobalLayoutListener(new MsgLayoutListener(this, mHolder));
+        MsgLayoutListener mLayoutListener = new MsgLayoutListener(this, mHolder);
+        mHolder.msgDetailView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mPages.put(layout, new PageState(mMsgInfo, mHolder.msgDetailView, mLayoutListener));
 
         //将当前布局添加到容器中
         container.addView(layout);
@@ -124,4 +157,40 @@
         }
 
     }
+
+    /**
+     * Replaces all messages and refreshes the pager. The list is copied, so later changes to the
+     * given list do not reach the adapter. The list must not be null.
+     */
+    public void setMessages(List<AccountMsgInfo> list) {
+        mList = new ArrayList<AccountMsgInfo>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one message and refreshes the pager. The current list is never changed in place, so this
+     * also works when the adapter still holds the caller's own list. Returns false, without
+     * refreshing, when the message is not shown.
+     */
+    public boolean removeMessage(AccountMsgInfo info) {
+        List<AccountMsgInfo> remaining = new ArrayList<AccountMsgInfo>(mList);
+        if (!remaining.remove(info)) {
+            return false;
+        }
+        mList = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static final class PageState {
+        final AccountMsgInfo info;
+        final View detailView;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        PageState(AccountMsgInfo info, View detailView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.info = info;
+            this.detailView = detailView;
+            this.layoutListener = layoutListener;
+        }
+    }
 }
